When a user taps a hot spot whose stored list is empty, the empty list is simply shown again and nothing is loaded. The stored entry counts as a cache hit whatever it contains, so tapping the spot again never fetches any content. A tap on such a hot spot should start a fresh load, exactly as it does for a spot that has never been stored. Switches that do not come from a tap should keep showing the stored list, even an empty one. Tapping a spot with a non-empty stored list should behave as it does today, including its reports.

The present code decides between reuse and loading with one test, `cachedList != null`. Any entry that `state.stateMap` holds under `stateKey` goes into the hit branch, and `then()` sits at the end of the other branch. Its comment says that it runs only on a cache miss. An entry with no items is therefore treated as a finished result. The hot spot shows nothing, and tapping it again takes the same path with the same outcome.

The caller makes the effect concrete. `HotSpotMainViewModel` passes a trailing lambda that calls `spotList.refresh()`, so skipping `then` means that no refresh is requested from here. An empty entry probably comes from a load that failed or returned nothing, although I would have to check where `stateMap` is filled. Whatever the origin, a tap is a clear request for content, and an empty stored list gives no reason to refuse it.

I do not want every empty hit to reload. The class already receives `isFromClickSwitch`, which separates a user's tap from other switches, and the report condition already relies on it. If I tie the reload to that flag, a switch made by the program can still restore an empty list without requesting anything. It also means that each reload needs its own tap, so this class cannot keep refreshing a spot that really has no content. No new constructor parameter is needed, and the existing call compiles unchanged.

The simplest way to do this is to send the case through the existing miss branch. I compute `reloadEmpty` next to the lookup, true when the call is a click switch and the stored list is non-null and empty, and I enter the hit branch only when it is false. The alternative is to stay in the hit branch and call `then()` there as well. That would put the old stored `ListState` on screen before the refresh, together with whatever payload it carries. The miss branch resets `curAwemeList` to an empty payload first, so a retry starts from the same point as a first load. It also keeps a single call to `then()`.

Take a `stateKey` of "rain" whose stored `ListState` has an empty `list`, with `isFromClickSwitch` true. Under the present lines `cachedList` is non-null, the hit branch runs, the report condition fails on `cachedList.list.isNotEmpty()`, and `then()` is never reached. Under the new lines `reloadEmpty` is true, the other branch runs, `curAwemeList` is reset and `then()` is called once. With `isFromClickSwitch` false and the same entry, `reloadEmpty` is false and the stored empty list is reused as before.

Now suppose that the entry for "rain" holds three items and is already on screen, and the user taps it with a non-null `hotSearchItem`. `reloadEmpty` is false because the list is not empty, so the hit branch runs both before and after the change. `listIsSame` and `isFromClickSwitch` are both true, and `onClickReport` and `onShowReport` each fire once. `then()` is not called in either version.

The report condition can lose a term as a result. Once the hit branch is entered with `isFromClickSwitch` true, the list cannot be empty, because that combination has gone to the reload. The `isNotEmpty()` check would then always pass for the calls that reach it, so I drop it and let the comment explain why. An empty list on a tap fires no reports from this class today, and it fires none from here afterwards either. Reports for freshly loaded content are probably sent elsewhere once a load finishes, which is worth confirming.

A call without an item needs no separate handling. The decision is made before the check on `hotSearchItem`, so a click switch with a null item and an empty entry also reloads, and the comment in the miss branch says that `curShowSpot` changes only when an item was given. One point still has to be checked: if an entry can be stored as empty while its load is still running, a quick second tap would request another refresh. I accept that here, since `refresh()` is the place to handle overlapping requests. Several comments describe `then` as tied to a cache miss alone, so they have to change too.

Tests should fix the combinations of the flag and the stored list. An empty entry with a click must call `then` exactly once and fire no reports, both with an item and with null. An empty entry without a click must not call `then`. A non-empty entry with a click must not call `then`, and must still fire both reports when the same list is on screen. A missing entry must call `then` once whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Chooses which aweme list to show for a hotword and optional hot search item, keyed into
  * state.stateMap. A cache hit reuses the stored list and may fire the click and show reports. A
- * cache miss sets an empty ListState and then calls `then`. When a proxy handler reports the call
- * as supported, it returns before reading state.
+ * cache miss sets an empty ListState and then calls `then`. A click switch to a stored list that
+ * is empty is handled like a miss, so that the user can retry the load by tapping again. When a
+ * proxy handler reports the call as supported, it returns before reading state.
  */
 package com.ss.android.ugc.aweme.discover.hotspot.viewmodel
 
@@ -13,6 +14,12 @@
 import com.ss.android.ugc.aweme.discover.hotspot.data.HotSearchPayload
 import com.ss.android.ugc.aweme.discover.model.HotSearchItem
 
+/**
+ * @param isFromClickSwitch true when the user tapped the hot spot. Only such a switch may fire
+ * reports or reload a stored list that is empty.
+ * @param then starts the load. It is called when there is no stored list, or when a click switch
+ * finds an empty one.
+ */
 class HotSpotStateLoad(private val viewModel: HotSpotMainViewModel, private val hotword: String, private val hotSearchItem: HotSearchItem?, private val isFromClickSwitch: Boolean, private val then: () -> Unit) :Function1<HotSpotMainState, Unit> {
     override fun invoke(state: HotSpotMainState) {
         if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 85810).isSupported) {
@@ -28,7 +35,10 @@
         }
 
         val cachedList = state.stateMap[stateKey]
-        if (cachedList != null) {
+        // An empty stored list has nothing to show, so a tap on its hot spot asks for a new load.
+        // Other switches keep the empty list and never trigger a request by themselves.
+        val reloadEmpty = isFromClickSwitch && cachedList != null && cachedList.list.isEmpty()
+        if (cachedList != null && !reloadEmpty) {
             // With no item, only the list is swapped. curShowSpot keeps its old value and no
             // reports fire.
             if (hotSearchItem == null) {
@@ -44,9 +54,9 @@
                     curAwemeList = cachedList,
                 )
             }
-            // Reports fire only for a click switch back to the list already on screen, and only
-            // when that list is not empty.
-            if (listIsSame && isFromClickSwitch && cachedList.list.isNotEmpty()) {
+            // Reports fire only for a click switch back to the list already on screen. That list
+            // is never empty here, because a click switch to an empty list reloads it instead.
+            if (listIsSame && isFromClickSwitch) {
                 viewModel.withState {
                     viewModel.onClickReport.invoke("", hotSearchItem.word, hotSearchItem.parentWord?.word, hotSearchItem.isFromRecommendList)
                     viewModel.onShowReport.invoke("",hotSearchItem.word, hotSearchItem.parentWord?.word, hotSearchItem.isFromRecommendList)
@@ -54,8 +64,9 @@
             }
 
         } else {
-            // On a miss, curAwemeList is always reset to an empty payload. curShowSpot changes
-            // only when an item was given.
+            // On a miss or an empty reload, curAwemeList is always reset to an empty payload, so
+            // a retry starts from the same state as a first load. curShowSpot changes only when
+            // an item was given.
             if (hotSearchItem != null) {
                 viewModel.setState {
                     copy(
@@ -70,7 +81,7 @@
                     )
                 }
             }
-            // This runs only on a cache miss, after the empty list is set.
+            // This runs only on a cache miss or an empty reload, after the empty list is set.
             then()
         }
     }
